In the my-reviews list, what a row kind is made of is spread through a switch over the bare numbers 1 to 4, so supporting another kind means decoding those numbers first. An entity with an unsupported type is also hard to trace: the failure gives the number but not the row it came from. Describe each kind in one named place, with its number, layout and holder. An unsupported entity should fail with an IllegalStateException as soon as its view type is asked for, naming both type and position. Supported rows and direct holder creation must behave as they do today.

The adapter turns a list of ReviewEntity objects into rows, and the link between an entity and its row is an int. getItemViewType returns whatever getType gives for the position, and createItemViewHolder switches over that int with the cases 1, 2, 3 and 4. Each case inflates its own layout and constructs its own holder with the listeners that holder takes.

The first weakness is that the numbers carry no meaning by themselves. To learn that 2 is a header or that 4 is the change-review-info notice, I have to read the body of the case. The comment above the switch explains type 3 as an example and warns that the numbers must match ReviewEntity.getType, which shows that the code does not say enough by itself. The four cases also repeat the same inflate call with only the layout differing, each with its own local variable name.

The second weakness is in how bad data shows up. Take an entity of type 0 at position 5. Today getItemViewType returns 0 without complaint, and the default branch of createItemViewHolder then throws IllegalStateException with the text "Unsupported view type: 0". That method receives only a parent and a number, so it cannot say which row is at fault. In a long mixed list that leaves whoever reads the crash to search for the entity by hand.

Both have the same root: no part of the class knows the set of supported kinds except the switch, and the switch sits where the position is already lost. If the set of kinds becomes something I can query, getItemViewType can check against it while it still has the position, and holder creation can use the same source for the layout and the constructor call.

I make that set a private enum, RowKind, with the constants FUTURE_REVIEW, HEADER, OWN_REVIEW and CHANGE_REVIEW_INFO. Each one holds its view type number and layout id and implements createHolder for its own holder class. A static find method returns the kind for a number, or null if there is none. It stays private because nothing outside the adapter needs it; the activity only constructs the adapter, passing itself for the four listener parameters along with the analytics manager, and that constructor keeps its signature.

The smaller alternative is to name four int constants and keep the switch. That cures the readability problem but not the second one: the check in getItemViewType would need its own list of supported numbers, and the two lists could drift apart the first time someone adds a kind to only one of them. With the enum, the abstract createHolder makes the compiler insist that a new kind brings a holder, and the constructor makes it insist on a number and a layout.

I also consider using ordinals as view types and decide against it. The numbers come from ReviewEntity.getType, so they belong to the entity and not to the order in which constants happen to be declared. Keeping 1, 2, 3 and 4 explicit means getItemViewType still returns the same value for every supported entity, and reordering the constants does no harm.

For a supported row nothing changes in effect. An entity of type 3 gives view type 3 from getItemViewType, as now. createItemViewHolder then finds OWN_REVIEW, inflates item_review_my_reviews against the parent without attaching it, and gets a MyReviewViewHolder with the review listener, the picker listener and the analytics manager, in the same order as before. The enum constants are not tied to an adapter instance, so createHolder takes the adapter as a parameter and reads the listeners from it; being nested in the class, it can reach the private fields.

For the type 0 entity at position 5 the outcome is different on purpose. getItemViewType now throws IllegalStateException with "Unsupported view type: 0 at position 5" instead of returning 0. RecyclerView asks for the view type before it creates a holder, so a list showing such an entity fails at nearly the same moment as it does today, only with a more useful text. Code that calls getItemViewType directly on a bad entity and expects a number back would notice, and that is the difference being asked for.

createItemViewHolder is public and accepts any int, so it keeps its own check. A direct call with 0 still throws IllegalStateException with exactly "Unsupported view type: 0", because there is no position to report there. I leave the inflater lookup ahead of that check, so the order of work in the method is the same as now. I prefer the two explicit checks to a find that throws, since only one of the callers has a position to put in the message.

One cost deserves a thought. getItemViewType runs often while the list scrolls, and find walks the result of values(), which is a fresh four-element array on every call. That is a tiny allocation and a handful of int comparisons, small next to inflating or binding a row, so I keep the plain loop. If it ever matters, the array can be held in a static field without touching either caller.

The comments need care too. The description at the top of the class should say where the number, layout and holder are tied together and where an unsupported type is rejected, and the warning about matching getType belongs beside the numbers. A test should pin down that types 1 to 4 each yield their holder class and come back unchanged from getItemViewType, that a type 0 entity makes getItemViewType throw with both the number and the position in the text, and that createItemViewHolder called with 0 keeps its present message.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of review entities into rows of four kinds: upcoming reviews, headers, the user's
- * own reviews and a change-review-info notice. Each entity's getType value becomes the view type.
- * createItemViewHolder inflates the matching layout and wires that holder to its listeners, and
+ * own reviews and a change-review-info notice. Each entity's getType value becomes the view type,
+ * and RowKind ties that value to a layout and a holder. An entity whose type has no RowKind is
+ * rejected in getItemViewType, where its position is still known.
+ * createItemViewHolder inflates the layout and lets the kind wire the holder to its listeners, and
  * binding hands the entity at the same position to the holder. The item list and paging state come
  * from PagingAdapter.
  */
@@ -29,7 +31,8 @@
 public class MyReviewsAdapter extends PagingAdapter<ReviewEntity, RecyclerView.ViewHolder> {
 
 	/**
-	 * Each listener is passed in once and shared by every holder that needs it.
+	 * Each listener is passed in once and shared by every holder that needs it. RowKind picks the
+	 * ones that a holder takes.
 	 */
 	private final ReviewEventListener reviewListener;
 	private final OrderItemClickListener reviewActionsListener;
@@ -62,25 +65,11 @@
 
 	public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-		// The type numbers must match what ReviewEntity.getType returns. For example, an entity of
-		// type 3 gets item_review_my_reviews and a MyReviewViewHolder wired to the review, picker
-		// and analytics objects, while an unknown type such as 0 throws.
-		switch (viewType) {
-			case 1:
-				View view = layoutInflater.inflate(R.layout.item_future_review, parent, false);
-				return new FutureReviewViewHolder(view, reviewActionsListener);
-			case 2:
-				View headerView = layoutInflater.inflate(R.layout.item_review_header, parent, false);
-				return new HeaderReviewViewHolder(headerView);
-			case 3:
-				View myReviewView = layoutInflater.inflate(R.layout.item_review_my_reviews, parent, false);
-				return new MyReviewViewHolder(myReviewView, reviewListener, reviewPickerListener, reviewAnalyticsManager);
-			case 4:
-				View changeReviewInfoView = layoutInflater.inflate(R.layout.item_change_review_info, parent, false);
-				return new ChangeReviewInfoHolder(changeReviewInfoView, holderDelegate);
-			default:
-				throw new IllegalStateException("Unsupported view type: " + viewType);
+		RowKind kind = RowKind.find(viewType);
+		if (kind == null) {
+			throw new IllegalStateException("Unsupported view type: " + viewType);
 		}
+		return kind.createHolder(layoutInflater.inflate(kind.layoutId, parent, false), this);
 	}
 
 	public void bindItemViewHolder(ItemViewHolder<ReviewEntity> holder, int position) {
@@ -93,7 +82,12 @@
 	public int getItemViewType(int position) {
 		// The type is read from the same list bindItemViewHolder uses, so the view type and the
 		// bound item always refer to the same entity.
-		return getItems().get(position).getType();
+		int viewType = getItems().get(position).getType();
+		if (RowKind.find(viewType) == null) {
+			// Checked here because createItemViewHolder is not told which position it serves.
+			throw new IllegalStateException("Unsupported view type: " + viewType + " at position " + position);
+		}
+		return viewType;
 	}
 
 	/**
@@ -102,4 +96,55 @@
 	public interface ReviewPickerListener {
 		void onReviewPickerRequested(Review review);
 	}
+
+	/**
+	 * Everything that makes up one kind of row: its view type, its layout and its holder. The view
+	 * type numbers must match what ReviewEntity.getType returns.
+	 */
+	private enum RowKind {
+		FUTURE_REVIEW(1, R.layout.item_future_review) {
+			@Override
+			ItemViewHolder createHolder(View view, MyReviewsAdapter adapter) {
+				return new FutureReviewViewHolder(view, adapter.reviewActionsListener);
+			}
+		},
+		HEADER(2, R.layout.item_review_header) {
+			@Override
+			ItemViewHolder createHolder(View view, MyReviewsAdapter adapter) {
+				return new HeaderReviewViewHolder(view);
+			}
+		},
+		OWN_REVIEW(3, R.layout.item_review_my_reviews) {
+			@Override
+			ItemViewHolder createHolder(View view, MyReviewsAdapter adapter) {
+				return new MyReviewViewHolder(view, adapter.reviewListener, adapter.reviewPickerListener, adapter.reviewAnalyticsManager);
+			}
+		},
+		CHANGE_REVIEW_INFO(4, R.layout.item_change_review_info) {
+			@Override
+			ItemViewHolder createHolder(View view, MyReviewsAdapter adapter) {
+				return new ChangeReviewInfoHolder(view, adapter.holderDelegate);
+			}
+		};
+
+		final int viewType;
+		final int layoutId;
+
+		RowKind(int viewType, int layoutId) {
+			this.viewType = viewType;
+			this.layoutId = layoutId;
+		}
+
+		abstract ItemViewHolder createHolder(View view, MyReviewsAdapter adapter);
+
+		// Returns null when no kind of row has the given view type.
+		static RowKind find(int viewType) {
+			for (RowKind kind : values()) {
+				if (kind.viewType == viewType) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 }
